A dialogue step waits for "stepActionDone" on whichever screen was current when its speech started. Every later clean-up, though, looks up whatever screen is current at that moment. If the screen changes while a line is pending, the listener stays on the old screen and that screen can still finish the step afterwards. A step that is started twice can also end up waiting twice and finish twice. Clearing a step does not stop it waiting at all. The step should always stop listening on the screen it started on, and should finish at most once per start.

The step's whole job is a small lifecycle. isComplete shows a speech on the current LocationScreen and adds doneListener for "stepActionDone" on that screen. From then on the step waits. The event comes back through DialogueListener into onStepDone, which removes the listener and calls finishStep. If the step is skipped instead, step() stops speech, closes the bubble and removes the listener before running the base step.

The weakness is where the listener is removed. Both step() and onStepDone fetch GameController.getInstance().currentScene again and call removeEventListener on that screen. The registration, however, happened on whatever screen was current when isComplete ran. These are only the same screen if nothing switched scenes in between. For a dialogue step that may sit waiting while the player moves on, that is not a safe assumption.

Here is a concrete case under the present lines. isComplete runs while screen A is current, so doneListener is added to A. The game then switches to screen B and the script skips the step, so step() runs. It removes doneListener from B, where it was never added, and it closes B's speech bubble rather than A's. A still holds the listener. If A later fires "stepActionDone", DialogueListener calls onStepDone. Since currentScene is not null, that call removes from the current screen again and calls finishStep on a step that has already moved on.

A second case comes from calling isComplete twice on screen A. Each call adds the same doneListener again. Whether the event system ignores a duplicate registration I still have to check; it probably does not. If it does not, a single speech-done event reaches onStepDone twice, and finishStep runs twice. Nothing in onStepDone tells a fresh event apart from one arriving after the step was already released.

clearEvents is the third gap. It nulls the key parts, the speaker and the message, then calls the base. It never removes doneListener, so a step that has been reset can still be finished by a speech it started earlier.

My fix is to have the step remember the screen it registered on. A private listeningScene field holds that screen while the step is waiting and is null otherwise. A single private helper, releaseListener, removes doneListener from listeningScene and sets the field back to null. Every path that used to remove from the current screen now goes through this helper. isComplete sets listeningScene right after addEventListener, so the field and the real registration always agree.

I could instead keep asking for currentScene and try removing from both the current screen and some earlier one. But the step has no record of any earlier screen, and guessing is exactly the flaw I want to remove. Another option is to make DialogueListener pass along the screen that fired the event. That would change a sibling class and still would not help step() or clearEvents, which are not triggered by an event. Keeping the screen on the step itself is the smallest change that covers every path.

In isComplete, I release any earlier registration just before adding the listener again. This handles both the repeated-start case on one screen and a restart after a screen switch. I deliberately leave the rest of isComplete alone. It still returns false when there is no current screen. It still plays the location animation when no dialog is showing, and it still calls showSpeechFor with the same arguments, so a repeated start shows the speech again as before. The only difference is that no second listener piles up and no listener is left on an old screen.

In step(), I work on listeningScene when it is set, for the player's "characterIsReadyToTalk" listener and for the speech bubble as well as for doneListener. The bubble and the ready listener were set up by showSpeechFor on the screen the speech started on, so that screen is the right one to tidy. When the step never got as far as registering, listeningScene is null and step() falls back to the current screen, exactly as it does today. That means a skip before the speech starts behaves the same as before.

In onStepDone, I keep the existing rule that the step stays unfinished while there is no current screen. That comment remains true, and the listener stays registered in that case, just as it does now. I add one more condition: listeningScene must not be null. Once the step has been released, whether by an earlier onStepDone, by step() or by clearEvents, any late event is treated as stale and ignored, so finishStep runs at most once per start. The local scene variable in onStepDone is now only used for that null check, and I am fine with that.

clearEvents calls releaseListener before nulling the other fields. A caller will notice this: a cleared step no longer finishes when its old speech ends. Callers will also notice that skipping a step after a scene change closes the bubble on the screen where the speech was shown, not on the new current screen. I am updating the header comment so it describes the remembered screen and the once-only finish. The comments in step() and onStepDone now say where the listener is released from.

The tests I have in mind pin these cases down. First, start the step on screen A, make B current, call step(), and check that A no longer has doneListener and that A's bubble was closed. Second, start twice on A, fire "stepActionDone" once, and check that finishStep runs exactly once. Third, fire the event again after it has already been handled and check that nothing more happens. Fourth, call clearEvents during a pending speech, fire the event, and check that the step does not finish. Fifth, with currentScene null when the event fires, check that the step stays waiting and finishes on a later event once a screen is current again. None of the call sites change. Code that sets speaker directly or calls setMessage and setSpeaker keeps working, and the constructor and key splitting are not touched.

@@ -1,14 +1,19 @@
 /*
- * Shows one dialogue line in the current scene and finishes on the scene's "stepActionDone" event.
+ * Shows one dialogue line in the current scene and finishes on that scene's "stepActionDone" event.
  * The constructor splits the key into parts. isComplete starts the speech and registers the
- * listener, and onStepDone removes it and finishes. step also stops speech and closes the bubble
- * before the base step runs.
+ * listener, remembering the screen it was registered on. The listener is always released from
+ * that remembered screen, even when another screen has become current in the meantime: onStepDone
+ * releases it and finishes once, step stops speech, closes the bubble on that screen and releases
+ * it before the base step runs, and clearEvents releases it before dropping the key parts.
  */
 package unnamed;
 
 public final class DialogueStep extends SteppedTask {
 
 	final EventListener doneListener = new DialogueListener(this);
+	// The screen doneListener is currently registered on, or null when the step is not waiting.
+	// Kept so the listener is removed from the screen it was added to, not whichever is current.
+	private LocationScreen listeningScene;
 	private String scene, message;
 	private String chapter;
 	private String section;
@@ -48,12 +53,15 @@
 	@Override
 	public void step() {
 		SoundManager.getInstance().stopSpeech();
-		LocationScreen scene = GameController.getInstance().currentScene;
+		// Tidy up the screen the speech was shown on, which may no longer be the current one.
+		// Without a pending speech, fall back to the current screen as before.
+		LocationScreen scene = listeningScene != null ? listeningScene
+				: GameController.getInstance().currentScene;
 		scene.player.removeEventListener("characterIsReadyToTalk",
 				scene.characterReadyListener);
 		scene.closeSpeechBubble(scene.speechBubble);
-		// Release stepping event listener
-		scene.removeEventListener("stepActionDone", doneListener);
+		// Release stepping event listener from the screen it was registered on
+		releaseListener();
 		GameController.getInstance().interfaceScene.disableIconDrop();
 
 		super.step();
@@ -89,8 +97,12 @@
 			// this.scene is the theatre name field, while the local scene is the screen.
 			scene.showSpeechFor(speaker, this.scene, chapter, section, target,
 					0, true, interrupted, message);
+			// A repeated start must not leave the listener on an earlier screen or register
+			// it twice, so drop any earlier registration first.
+			releaseListener();
 			// Wait for the speech done event on the current scene
 			scene.addEventListener("stepActionDone", doneListener);
+			listeningScene = scene;
 			run = true;
 		}
 
@@ -99,6 +111,8 @@
 
 	@Override
 	public final void clearEvents() {
+		// A cleared step must not be finished later by a speech it no longer waits for.
+		releaseListener();
 		scene = null;
 		speaker = null;
 		target = null;
@@ -110,14 +124,24 @@
 
 	final public void onStepDone() {
 		LocationScreen scene = GameController.getInstance().currentScene;
-		// With no current scene the step stays unfinished.
-		if (scene != null) {
-			// Release stepping event listener
-			scene.removeEventListener("stepActionDone", doneListener);
+		// With no current scene the step stays unfinished and keeps waiting. Without a
+		// registration the event is stale (already handled, released or cleared) and is ignored,
+		// so the step finishes only once.
+		if (scene != null && listeningScene != null) {
+			// Release stepping event listener from the screen it was registered on
+			releaseListener();
 			GameController.getInstance().interfaceScene.disableIconDrop();
 
 			super.finishStep();
 		}
 	}
 
+	// Removes doneListener from the screen it was registered on, if any, and forgets that screen.
+	private void releaseListener() {
+		if (listeningScene != null) {
+			listeningScene.removeEventListener("stepActionDone", doneListener);
+			listeningScene = null;
+		}
+	}
+
 }
